The sign-up profile flow always opens on the profile page. A caller cannot open it directly at the looking-for step or the avatar step. This matters when the earlier steps are already done, for example when an interrupted registration is resumed. Today the user has to click through pages they have already completed.

Callers should be able to choose the page the flow opens on. Back on that page should close the flow, since the earlier pages were never part of it. An invalid choice should fall back to the whole flow. Existing callers must behave exactly as before.

Right now the three pages sit in a ViewPager2 with user input disabled. The only things that move it are onSwitchNextCallback, which calls setCurrentItem(currentPage + 1) while currentPage is below 2, and onSwitchPreCallback. The back arrow routes to onSwitchPreCallback. That method finishes when currentPage == 0 and otherwise animates back by one. Nothing in the arguments written by the show methods says where to begin, so every entry lands on position 0, the profile page.

The missing piece is an entry point. The flow already carries everything a later page needs. initData fills one RegisterUserInfoEntity from the bundle, and the tag and avatar pages always receive setData, with a null token when no token was passed. A caller who wants to resume at the tag or avatar page only needs a way to say so, plus matching back behaviour.

I will add a startPage field next to currentPage and a public argument key, KEY_START_PAGE, with the value "re_start_page". initData reads it inside the arguments block with getInt(KEY_START_PAGE, 0). A missing key therefore means 0, which is today's behaviour. I keep the key public so that callers who build their own Bundle for show(Context, Bundle) can use it. The existing "re_flow" literal stays as it is, and the comment about it stays true.

Validation is more than cosmetic. ViewPager2 would clamp an out-of-range setCurrentItem on its own, but startPage is also what onSwitchPreCallback compares against. With startPage 5, back from page 2 would see 2 <= 5 and finish instead of stepping back. So after the arguments block I reset anything outside 0..2 to 0, which opens the whole flow. I prefer the fallback to clamping because a bad value more likely means a caller mistake than a wish for the last page. It also mirrors how updatePageIndex ignores positions outside 0..2.

The jump itself goes into a small openStartPage method. It calls setCurrentItem(startPage, false) only when startPage is above 0. onInitView calls it after initData, for two reasons: it needs the adapter created by initView, and it needs the startPage that initData reads. Running it last also means the tag and avatar pages have received setData before they become visible.

I deliberately do not assign currentPage there. The currentPage field comment promises it changes only in onPageSelected. An unanimated setCurrentItem on a pager with an adapter dispatches onPageSelected like any other programmatic change, and the existing test already relies on that when it jumps to position 2. So currentPage, the "n/3" counter and the page's show event all follow from the one callback.

I considered setting the pager's item before the adapter is attached, or passing the start index into the adapter. Both are worse. The first leans on ViewPager2's pending-item handling, and the second would spread the feature into the adapter class. A plain setCurrentItem after setup keeps everything in this fragment and reuses the single path that already keeps currentPage honest.

Back handling changes from currentPage == 0 to currentPage <= startPage. Then finish, otherwise step back by one. When startPage is 0 this is the same as before: currentPage is 0 on the first page and finishes, and any positive value steps back. The old else-if guard for currentPage > 0 becomes a plain else, because currentPage > startPage >= 0 already implies it.

A caller who chose the avatar page has no reason to see the profile page behind it. Letting back reveal pages outside the chosen range would undo the point of skipping them. That is why back on the start page closes the flow.

For example, with startPage 1, the flow opens on the tag page and the counter shows "2/3". Next moves to position 2, and back from there returns to position 1. Back again finishes. Under the present lines the same bundle would open on position 0 with "1/3", and back from position 1 would return to the profile page.

With startPage 0, or with the key absent, openStartPage does nothing and every step matches today's behaviour. With startPage 7, initData resets it to 0 and the same holds.

The counter keeps showing the absolute position. Starting at the tag page reads "2/3", not "1/3". I think that is the honest label: the user really is on the second of three steps, and updatePageIndex stays untouched along with its event mapping. The show event reported on open is the start page's event, which matches what the user sees.

For callers, the existing 12-argument show now delegates to a new 13-argument form with startPage 0. The seven-argument short form still delegates to the 12-argument one, so the verification-code screen's call is unchanged. The only difference in the bundle is one extra int entry holding 0, which reads back as the default anyway.

Several comments become false and need mending: the class header's "pages move only through the SwitchViewPagerCallback methods", the swiping comment in initViewPager, the back-arrow note in initView, and the onSwitchPreCallback comment. Each should mention the start page. A test should pin down four cases. startPage 2 opens on "3/3" and back finishes. startPage 1 steps back from 2 to 1 and then finishes. An out-of-range value opens "1/3". And the existing onSwitchNextCallback test keeps giving "2/3" with no start page.

@@ -3,8 +3,9 @@
  * edit-profile page, a looking-for-tag page and an avatar-upload page, plus a back arrow and an
  * "n/3" page counter. The static show methods pack registration values into a Bundle and open this
  * fragment through TerminalActivity. onInitView then builds the pages, reads the arguments into
- * one RegisterUserInfoEntity and hands that same instance to every page. Pages move only through
- * the SwitchViewPagerCallback methods, while the pager's page-selected callback updates
+ * one RegisterUserInfoEntity and hands that same instance to every page. A caller may name a
+ * start page, which the pager jumps to once before the user acts; after that, pages move only
+ * through the SwitchViewPagerCallback methods, while the pager's page-selected callback updates
  * currentPage, the counter and the presenter's page-show event.
  */
 package com.bramevo.international.ui.login_register.register;
@@ -69,6 +70,17 @@
      * callbacks read it to pick the target page.
      */
     public int currentPage = 0;
+    /**
+     * The page the flow opens on and the page on which stepping back closes it. Read from the
+     * arguments in initData and kept within 0..2; any other value becomes 0, the profile page.
+     */
+    public int startPage = 0;
+
+    /**
+     * Argument key for the start page. Callers that build their own Bundle for show(Context,
+     * Bundle) can put an int under it; a missing key means the profile page.
+     */
+    public static final String KEY_START_PAGE = "re_start_page";
 
     public RegisterUserInfoFragment() {
     }
@@ -90,11 +102,15 @@
         // setData on pages not yet created.
         initView();
         initData();
+        // openStartPage runs last: it needs the adapter from initView and the startPage that
+        // initData reads, and the pages already hold their data when the jump happens.
+        openStartPage();
     }
 
     public final void initViewPager() {
-        // Swiping is disabled so the user cannot skip a step; only onSwitchNextCallback and
-        // onSwitchPreCallback change the page.
+        // Swiping is disabled so the user cannot skip a step; apart from the one jump to the
+        // start page in openStartPage, only onSwitchNextCallback and onSwitchPreCallback change
+        // the page.
         viewpager2RegEditUserinfo.setUserInputEnabled(false);
         // With three pages, a limit of 2 keeps both other pages laid out from any position, so
         // every page stays alive while the user moves back and forth.
@@ -180,6 +196,7 @@
             nickname = arguments.getString(LoginRegisterTools.RE_NICKNAME);
             avatar = arguments.getString(LoginRegisterTools.RE_AVATAR);
             defaultAvatar = arguments.getBoolean(LoginRegisterTools.RE_DEFAULT_AVATAR);
+            startPage = arguments.getInt(KEY_START_PAGE, 0);
 
             userInfoEntity.reg_type = regType;
             userInfoEntity.reg_token = regToken;
@@ -194,6 +211,12 @@
             userInfoEntity.reg_default_avatar = defaultAvatar;
         }
 
+        // Only 0..2 name a page. Anything else would leave onSwitchPreCallback comparing against
+        // a page that does not exist, so it falls back to the whole flow from the profile page.
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
+
         // The profile page receives data only when a registration token was passed. The tag and
         // avatar pages always receive setData, with a null token and default values when there
         // were no arguments.
@@ -210,11 +233,23 @@
     }
 
     public final void initView() {
-        // The back arrow works like stepping back one page, so on the first page it closes the
-        // flow.
+        // The back arrow works like stepping back one page, so on the start page (the first page
+        // unless a caller chose another) it closes the flow.
         mLoginBack.setOnClickListener(this::onBackClick);
         userInfoEntity = new RegisterUserInfoEntity();
         initViewPager();
+    }
+
+    /**
+     * Moves the pager to startPage without animation. For startPage 0 nothing happens, since the
+     * pager already shows the profile page. Otherwise onPageSelected stores the new position in
+     * currentPage, sets the counter and reports the show event of that page, as it does for any
+     * other page change.
+     */
+    public final void openStartPage() {
+        if (startPage > 0) {
+            viewpager2RegEditUserinfo.setCurrentItem(startPage, false);
+        }
     }
 
     private void onBackClick(View v) {
@@ -233,11 +268,13 @@
 
     @Override
     public void onSwitchPreCallback() {
-        // On the first page, going back closes the hosting screen through finish. Otherwise it
-        // animates to the previous page, and onPageSelected then lowers currentPage.
-        if (currentPage == 0) {
+        // On the start page, going back closes the hosting screen through finish, because the
+        // pages before it were never part of this flow. Otherwise it animates to the previous
+        // page, and onPageSelected then lowers currentPage. For example, with startPage 1, back
+        // from page 2 goes to page 1 and back from page 1 finishes.
+        if (currentPage <= startPage) {
             finish();
-        } else if (currentPage > 0) {
+        } else {
             viewpager2RegEditUserinfo.setCurrentItem(currentPage - 1, true);
         }
     }
@@ -254,6 +291,19 @@
     public static void show(Context context, int type, String token, String _3rdToken,
                             String account, String password, int regFlow, String aliasName,
                             String typeThree, String nickName, String avatarPath, boolean defaultAvatar) {
+        show(context, type, token, _3rdToken, account, password, regFlow, aliasName, typeThree,
+                nickName, avatarPath, defaultAvatar, 0);
+    }
+
+    /**
+     * Full form with a start page: 0 opens the profile page, 1 the looking-for tags and 2 the
+     * avatar upload. Back on that page closes the flow, and a value outside 0..2 opens the
+     * profile page.
+     */
+    public static void show(Context context, int type, String token, String _3rdToken,
+                            String account, String password, int regFlow, String aliasName,
+                            String typeThree, String nickName, String avatarPath, boolean defaultAvatar,
+                            int startPage) {
         Bundle bundle = new Bundle();
         bundle.putInt(LoginRegisterTools.RE_TYPE, type);
         bundle.putString(LoginRegisterTools.RE_TOKEN, token);
@@ -266,6 +316,7 @@
         bundle.putString(LoginRegisterTools.RE_NICKNAME, nickName);
         bundle.putString(LoginRegisterTools.RE_AVATAR, avatarPath);
         bundle.putBoolean(LoginRegisterTools.RE_DEFAULT_AVATAR, defaultAvatar);
+        bundle.putInt(KEY_START_PAGE, startPage);
 
         show(context, bundle);
     }
